When a rescan detects a beans.xml change and re-reading the file fails, for example because the file is saved half-written or is malformed for a moment, the bean deployment archive is left with no cached descriptor at all. After that, every beans.xml lookup re-parses the file and fails again. The next change comparison also loses the old descriptor it should compare against. The archive should keep serving the last beans.xml that parsed, still let the failure surface, and retry the reload on later rescans until it succeeds.

The processor caches the parsed descriptor in `_currentBeansXml` and makes `getBeansXml` return that cache whenever it is non-null. Only a null cache lets the original body run and read the file. `getChanges` uses this to force a fresh read. It saves the old value in `_previousBeansXml`, and when `jrGetBeansXmlMonitor().isBeansXmlChangedForRescan()` is true it sets `_currentBeansXml` to null and immediately assigns the result of `getBeansXml()` back into it. It then passes both values, together with `_loadedClassesByName` and the class loader, to `WebAppBeanDeploymentArchiveUtil.getChanges`.

The weak point is the window between those two assignments. If the original `getBeansXml` body throws, the assignment never happens. The exception leaves `getChanges` with `_currentBeansXml` still null. Nothing restores it, so from then on the injected guard in `getBeansXml` no longer short-circuits. Every caller that asks this archive for its beans.xml makes the original body re-read a file that is still broken, and keeps failing.

The damage goes further than one failed rescan. Say the developer fixes the file a moment later. The next `getChanges` starts by copying `_currentBeansXml` into `_previousBeansXml`, and that copy is now null. If the monitor still reports a change, the re-read succeeds, and the utility gets a fresh descriptor and a null previous one. The baseline it should diff against is gone. If the monitor no longer reports a change, the null cache is not touched in `getChanges` at all, so the utility gets null as the current descriptor. Whether the monitor flag survives a failed rescan probably depends on whether `rescanFinished`, which resets the companion, still runs after the exception. I cannot assume either way. Neither outcome is right.

Here is an example. The archive is deployed with a valid beans.xml whose parsed value I call A. The file is then saved in a broken state, the monitor reports a change, and the parse throws. Under the present lines the cache ends up null, the exception propagates, and later `getBeansXml` calls throw too. After the fix, the comparison sees previous as null and current as B, or current as null. Under the new lines the cache is put back to A before the exception propagates, and `getBeansXml` keeps returning A. The following rescan retries the read, gets B, and compares previous A against current B. That is the pair the comparison was built for.

I see two ways to avoid losing the value. One is to stop nulling the cache and call the original parsing some other way, but the whole design rests on the null-cache trick in the `insertBefore`. The constructor hook depends on it as well, since its comment says the first `getBeansXml` runs the original body because the cache is still null. The smaller and more faithful fix keeps the trick and wraps it. A private helper clears the cache, calls `getBeansXml()` inside a try, and on a `RuntimeException` restores the value it was handed and rethrows the same exception. The restored cache is always the last good value, and the failure still reaches whatever drives the rescan, so error reporting upstream does not change. I catch only `RuntimeException`, because the present body is called without any handling, which implies nothing checked can come out of it.

Restoring the cache alone is not enough, because the reload must also be retried. The monitor's change flag is owned by the companion, and the companion is reset in `rescanFinished`, so the flag is probably cleared after a rescan whether or not the parse worked. If that happens, the broken-then-fixed file would never be re-read and the archive would serve A forever. So the processor gets a boolean field, `_beansXmlReloadPending`, which the helper sets on failure and clears on success. `getChanges` reloads when either the flag or the monitor says so. `rescanFinished` deliberately leaves the flag alone, and I note that in a comment there.

A rescan also has to actually be scheduled for the retry to happen. `isRescanNeeded` currently returns `_companion != null && _companion.isRescanNeeded()`, which would probably be false once the companion is reset. I extend it so that a pending reload also counts, still behind the `_companion != null` check. That check matters in principle. Without a companion, `jrGetBeansXmlMonitor` returns `EMPTY_MONITOR`, so no reload is ever attempted there and the flag cannot become true, but keeping the null guard in front means `jrRescan` can never reach `_companion.addNewClasses` with a null companion. With a pending reload, `jrRescan` now calls `addNewClasses(_beanClassNames)` even when the companion itself has nothing new. That call is presumably harmless when no classes have changed, but it is worth checking in the companion.

I leave `getBdaClasspathManager` as it is. It asks the companion directly, and a pending beans.xml reload has nothing to do with classpath changes, so returning null there is still right.

Some edge cases. A reload where the previous value is null cannot happen through this path, because a null previous only occurs when the constructor hook never ran, and then `_companion` is null and the monitor is empty. A successful reload that returns the same object behaves as before: previous and current are identical, as the existing comment says. The constructor's first read is not wrapped. A broken beans.xml at deploy time should still fail the deployment as it does now, and there is no earlier value to fall back on.

The behaviour a caller notices changes in two places, and I name both in the task. During the broken window, `getBeansXml` now returns the last good descriptor instead of throwing on every call, and `isRescanNeeded` stays true until a reload succeeds. The exception from the failing `getChanges` itself still propagates unchanged.

Besides the new field, helper, condition and rescan check, some comments need updating. The class header should say what happens when the re-read fails. The comment on the `getBeansXml` hook names `getChanges` as the thing relying on a null cache, and it is now the reload helper. The comment above `getChanges` describes nulling the cache inline, which moves into the helper. The helper is added before `getChanges`, so Javassist can resolve the call when it compiles that method.

A test should drive a processed archive through the whole sequence. It needs a companion whose monitor reports a change and a `getBeansXml` body that throws once. The test should assert that the exception escapes `getChanges`, that `getBeansXml` afterwards returns the original descriptor, and that `isRescanNeeded` is true after `rescanFinished`. Then the parse should succeed and the monitor should no longer report a change. The next `getChanges` should still re-read the file, pass the original descriptor as previous and the new one as current, and leave `isRescanNeeded` false once the companion no longer needs a rescan.

@@ -5,7 +5,9 @@
  * BeansXml, and preloads the bean classes through the registered ResourceLoader. getBeanClasses
  * and getBeansXml are rewired to prefer these cached fields. The added JrBeanDeploymentArchive
  * methods delegate to the companion and degrade to "nothing to rescan" when there is none.
- * getChanges compares the previous beans.xml and the reloaded one against the loaded classes.
+ * getChanges compares the previous beans.xml and the reloaded one against the loaded classes. If
+ * the reload throws, the last good beans.xml stays cached and the reload is retried on the next
+ * rescan.
  */
 package org.zeroturnaround.jrebel.weld2.weblogic.cbp;
 
@@ -43,6 +45,9 @@
     // Filled only by the constructor hook. jrRescan hands this same set to the companion's
     // addNewClasses.
     ctClass.addField(CtField.make("private Set _beanClassNames = new HashSet();", ctClass));
+    // Set when re-reading beans.xml in getChanges threw, and cleared by the next successful
+    // re-read. While set, a rescan stays needed and getChanges retries the read.
+    ctClass.addField(CtField.make("private boolean _beansXmlReloadPending = false;", ctClass));
 
 
     for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
@@ -69,12 +74,14 @@
     ctClass.getDeclaredMethod("getBeanClasses").setBody("{" +
             "   return _beanClassNames.isEmpty() ? this.injectionArchive.getBeanClassNames() : _beanClassNames;" +
             "}");
-    // Only a null cache lets the original body run. getChanges relies on this to force a fresh
-    // read.
+    // Only a null cache lets the original body run. jrReloadBeansXml relies on this to force a
+    // fresh read.
     ctClass.getDeclaredMethod("getBeansXml").insertBefore("if (_currentBeansXml != null)  return _currentBeansXml;");
 
     ctClass.addInterface(cp.get(JrBeanDeploymentArchive.class.getName()));
 
+    // _beansXmlReloadPending is left as it is, so a beans.xml re-read that failed during this
+    // rescan is retried on the next one.
     ctClass.addMethod(CtNewMethod.make("public void rescanFinished() {" +
             "  if (_companion == null) return;" +
             "  _companion.reset();" +
@@ -91,8 +98,10 @@
             "  return _companion.getBeansXMLMonitor();" +
             "}", ctClass));
 
+    // A failed beans.xml re-read keeps a rescan pending until it succeeds, even after the
+    // companion has been reset.
     ctClass.addMethod(CtNewMethod.make("public boolean isRescanNeeded() {" +
-            "  return _companion != null && _companion.isRescanNeeded();" +
+            "  return _companion != null && (_beansXmlReloadPending || _companion.isRescanNeeded());" +
             "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public void jrRescan() {" +
@@ -109,14 +118,30 @@
             "  return null;" +
             "}", ctClass));
 
-    // The old value is saved first and the cache is nulled before getBeansXml, so that the call
-    // re-reads instead of returning the cached value. If beans.xml did not change, previous and
-    // current are the same object.
+    // The cache is nulled before getBeansXml, so that the call re-reads instead of returning the
+    // cached value. When the read throws, for example on a half-written beans.xml, the previous
+    // value goes back into the cache and the reload is marked pending before the same exception is
+    // rethrown. The archive keeps serving the last good beans.xml, and the next getChanges
+    // compares against that value instead of against null.
+    ctClass.addMethod(CtNewMethod.make("private void jrReloadBeansXml(BeansXml previous) {" +
+            "  _currentBeansXml = null;" +
+            "  try {" +
+            "    _currentBeansXml = getBeansXml();" +
+            "  } catch (RuntimeException e) {" +
+            "    _currentBeansXml = previous;" +
+            "    _beansXmlReloadPending = true;" +
+            "    throw e;" +
+            "  }" +
+            "  _beansXmlReloadPending = false;" +
+            "}", ctClass));
+
+    // The old value is saved first and handed to the reload, which either replaces the cache or
+    // restores it. If beans.xml did not change, previous and current are the same object. A
+    // pending reload is retried even when the monitor no longer reports a change.
     ctClass.addMethod(CtNewMethod.make("public BeanDeploymentArchiveChanges getChanges() {" +
             "  BeansXml _previousBeansXml = _currentBeansXml;" +
-            "  if (jrGetBeansXmlMonitor().isBeansXmlChangedForRescan()) {" +
-            "    _currentBeansXml = null;" +
-            "    _currentBeansXml = getBeansXml(); " +
+            "  if (_beansXmlReloadPending || jrGetBeansXmlMonitor().isBeansXmlChangedForRescan()) {" +
+            "    jrReloadBeansXml(_previousBeansXml);" +
             "  }" +
             "" +
             "  return WebAppBeanDeploymentArchiveUtil.getChanges((JrBeanDeploymentArchive)this, getBdaClassLoader(), _loadedClassesByName, _currentBeansXml, _previousBeansXml);" +
